When renewing the login fails, whether the server rejects the refresh token, the answer is unreadable or the network drops, the only trace is the false handed back to the HTTP authenticator. The rest of the app cannot find out that the session has ended and the user must sign in again. It also cannot learn that a renewal succeeded and new tokens are in place. Apps need a way to register for these outcomes, with the HTTP status or the error on failure and the new tokens on success, so they can react instead of quietly losing the session.

Today refreshToken is a closed box. It posts the refresh_token grant, and on a 2xx answer it parses a TokenResult, caches the two tokens through CacheTask and sets result to true. On a non-2xx answer it closes the response and sets result to false. On an IOException or JsonSyntaxException it prints the stack trace and sets result to false. An empty refresh token skips all of that and the method returns false. The boolean goes back to the caller, and the only known caller is the OkHttp Authenticator, which uses it to decide whether to retry the request. Nothing else in the app hears about it.

That is the gap. When the refresh token is rejected, the user is effectively logged out, yet the UI has no signal to show a login screen. It only sees its original request fail. The reason for the failure is also thrown away. A 400 from connect/token, meaning the grant was refused, needs a different reaction from a timeout. Today both become the same false, and the status code and exception go no further than printStackTrace.

I want a listener that TokenTask holds and tells about every refreshToken call: success with the new access and refresh tokens, or failure with an HTTP status and a cause. A nested interface on TokenTask with two methods, onTokenRefreshed and onTokenRefreshFailed, plus a setter that also accepts null to unregister, keeps this inside the class whose job it is. I would rather not change the boolean return or its meaning, because the Authenticator depends on it exactly as it is. The existing init(Context) call from the init service also stays untouched.

Another option the code suggests is to let CacheTask broadcast when tokens are cached. That would only cover success, and the failure reasons live only in refreshToken. So the notification belongs here.

Failure reporting needs two values. failedHttpCode holds response.code() when the answer is not successful, and stays 0 when there was no answer at all, no refresh token, or an unreadable body. failureCause holds the caught IOException or JsonSyntaxException and stays null otherwise. In the else branch I read the code before response.close(), which keeps the order obvious even though the status line is available either way. The empty-token case reaches the end with 0 and null, so the listener hears onTokenRefreshFailed(0, null). That is the "no session to renew" signal.

I call the listener once, after the try/catch and just before return result, rather than from inside each branch. Inside the try, any JsonSyntaxException thrown by listener code would be caught and turned into a failed refresh after the tokens had already been cached. Calling it outside the try keeps listener code from being mistaken for a network or parsing error. For the success callback I need the parsed TokenResult, so tokenResult moves from a local inside the success branch to a variable declared next to result. It is only dereferenced when result is true, and that only happens after it has been assigned and already dereferenced by cacheToken. I copy the field into a local before the null check so a concurrent setOnTokenRefreshListener(null) cannot slip in between the check and the call. I also mark the field volatile, because refreshToken runs on OkHttp's threads while the setter probably runs on the main thread.

There are consequences to document. Callbacks run on whatever thread called refreshToken, which the javadoc already says is never the main thread, so a listener that touches views must post to the main thread itself. The singleton lives for the whole process and would keep an Activity alive, so the interface comment says to register an application-wide object. A RuntimeException thrown by the listener now leaves refreshToken and reaches the Authenticator. I accept that rather than swallowing it silently, and the comment on the interface keeps the contract simple. The refreshToken javadoc gains one sentence saying the listener is told the outcome. Its existing sentences about when false is returned stay true.

Two examples. A valid refresh token answered with 200 and a body holding access "a2" and refresh "r2" currently caches a2 and r2 and returns true. With the change it does the same, then calls onTokenRefreshed("a2", "r2"). An expired refresh token answered with 400 currently closes the response and returns false. Now it still returns false and also calls onTokenRefreshFailed(400, null). A socket timeout now gives onTokenRefreshFailed(0, the SocketTimeoutException) alongside the same false.

With no listener registered, the behaviour is identical to today: the same request, the same caching, the same return value, and the same printed stack trace.

A test should pin down that each path fires exactly one callback with the right arguments. That means an empty token, a 200 with a parseable body, a 401 or 400, a malformed JSON body and an IOException from a mock server that drops the connection. It should also check that the boolean returned is unchanged in every case, that tokens are already cached when onTokenRefreshed runs, and that passing null to the setter stops further callbacks.

@@ -30,6 +30,7 @@
     private Context context;
     private BpmInterceptor mBpmInterceptor;
     private BpmNetClient mBpmNetClient;
+    private volatile OnTokenRefreshListener mTokenRefreshListener;
     private static TokenTask mInstance;
 
     private TokenTask() {
@@ -46,6 +47,34 @@
         return mInstance;
     }
 
+    /**
+     * Receives the outcome of every refreshToken call. Callbacks run on the thread that called
+     * refreshToken, which is never the main thread, so a listener that touches the UI must post to
+     * it itself. The singleton keeps the listener for the life of the process, so register an
+     * application-wide object rather than an Activity. A listener should not throw, since the
+     * exception would reach the caller of refreshToken.
+     */
+    public interface OnTokenRefreshListener {
+        /**
+         * The server issued new tokens and they have already been cached.
+         */
+        void onTokenRefreshed(String accessToken, String refreshToken);
+
+        /**
+         * No new tokens were obtained. httpCode is the status of a non-2xx answer, or 0 when there
+         * was no refresh token, no answer or an unreadable one; cause holds the exception in the
+         * last two cases and is null otherwise.
+         */
+        void onTokenRefreshFailed(int httpCode, Exception cause);
+    }
+
+    /**
+     * Sets the listener told about each refresh, or removes it when null is passed.
+     */
+    public void setOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        mTokenRefreshListener = listener;
+    }
+
     public void init(Context context) {
         this.context = context;
         mBpmInterceptor = new BpmInterceptor();
@@ -55,10 +84,14 @@
     /**
      * This blocks on a synchronous HTTP call, so it must not run on the main thread. It returns
      * false for an empty refresh token, a non-2xx response, an unreadable answer or an I/O error.
-     * On success, the new tokens and the user fields derived from them are cached.
+     * On success, the new tokens and the user fields derived from them are cached. Any registered
+     * OnTokenRefreshListener is told the outcome once the call has finished.
      */
     public Boolean refreshToken(String refreshToken) {
         Boolean result = false;
+        int failedHttpCode = 0;
+        Exception failureCause = null;
+        TokenResult tokenResult = null;
         if (!TextUtils.isEmpty(refreshToken)) {
             try {
                 OkHttpClient httpClient = mBpmNetClient.getHttpClient();
@@ -81,20 +114,31 @@
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so this branch needs no
                     // explicit close.
-                    TokenResult tokenResult = gson.fromJson(response.body().string(), TokenResult.class);
+                    tokenResult = gson.fromJson(response.body().string(), TokenResult.class);
 
                     // Caching the tokens also derives the user id, name, account type and expiry
                     // again from the new access token.
                     CacheTask.getInstance().cacheToken(tokenResult.getAccessToken(), tokenResult.getRefreshToken());
                     result = true;
                 } else {
+                    failedHttpCode = response.code();
                     // Closing the unread response releases its connection back to OkHttp.
                     response.close();
                     result = false;
                 }
             } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
+                failureCause = e;
                 result = false;
+            }
+        }
+        // Notified outside the try so that listener code is never taken for a network or parse error.
+        OnTokenRefreshListener listener = mTokenRefreshListener;
+        if (listener != null) {
+            if (result) {
+                listener.onTokenRefreshed(tokenResult.getAccessToken(), tokenResult.getRefreshToken());
+            } else {
+                listener.onTokenRefreshFailed(failedHttpCode, failureCause);
             }
         }
         return result;
